The answers list can show rows from a query the user has already left. If a filter change, search or pull-to-refresh happens while another page is still loading, the older reply is accepted when it arrives. Its rows become the start of the new list or are appended to it. An older failure can show the empty image too early or move the page number back.

Only replies belonging to the current query should affect the rows, page number or visible state. A superseded reply should still end its own refresh or load-more indicator, so that scrolling keeps working.

The callback in getListCCWithPage decides what to do with a reply by looking at listCCWithPageEntity at the moment the reply arrives. If it is set, the rows are appended; if it is null, the response becomes the new base. That is sound while only one request is running, but nothing ties a reply to the query that asked for it. A reset such as onRefresh nulls the entity, sets currentPage to 1 and starts another request, while the earlier one carries on and reports into the same fields.

Take a list under questionClass "1" with two pages loaded, and page 3 on its way. The user then moves to questionClass "4", a path that probably clears the entity and resets the page in the same way as onRefresh does. If the old page 3 arrives first, it finds a null entity and becomes the base. The first page of class "4" then finds an entity that is set and is appended below it. The user sees ten or so rows of the wrong class at the top of the list. If the replies arrive the other way round, the wrong rows end up at the bottom instead.

Failures do similar damage. If the old page 3 fails before the new first page arrives, the entity is null, so the empty image appears while a good request is still running. If it fails after the new page has arrived, the error path steps currentPage back from 1 to 0. The next load-more then asks for page 1, whose rows are already on screen.

What I want is for each request to remember which query it belongs to. I keep a counter, queryGeneration, and each request holds its value in a final local. A request for page 1 starts a new query, so getListCCWithPage raises the counter when currentPage is 1. A later page keeps the current number, because it continues the same query. In the example, page 3 holds some number n and the first page of class "4" raises it to n + 1. Page 3 then arrives with n, does not match, and leaves the rows, page number and visibility alone, whichever reply comes first.

I base the rule on the page number rather than on a null entity. A null entity also describes the time while a first page is still loading. If the list asked for more in that interval, a rule based on the entity would treat page 2 as a new query and throw page 1 away. With currentPage as the test, page 2 stays in the same query. It also means that every reset path going through this method with the page at 1 is covered without its own bookkeeping.

Comparing questionClass and searchTitle with the values at request time looks simpler, but it is too weak. Pull-to-refresh keeps questionClass, and when no search is active the title is null before and after. A late page 3 would therefore look current after a refresh of the same filter. Cancelling the older request is the other candidate, but then its callback would probably never run, and that callback is what ends the indicators.

Those indicators are why a superseded reply cannot simply return at the top. LoadMoreListView probably holds back further onloadMore calls until setLoadCompleted is called, so dropping an old page silently could leave the new list unable to load its second page. I record in loadingMore whether the request was for a later page, and a superseded one still calls setLoadCompleted. A superseded first page does not, because by then a live load-more of the new query may be running, and releasing the list early could let it ask twice.

The SpringView indicator needs the same care. A refresh can be overtaken by a filter change or a search, and its reply still has to stop the pull animation. In the error callbacks onFinishFreshAndLoad already runs first, so the new check goes after it. In the success callback of getListCCWithPage I call it before the check, behind the same Lollipop condition that the refresh callback uses today.

onRefresh currently builds its own request with the same path, project and questionClass, and its callbacks do much the same work. It has just set the page to 1 and cleared both the entity and the title, so getListCCWithPage sends the same parameters. The one real difference on success is the call that stops the indicator, and the shared method now makes it. I therefore let onRefresh use that method, so the rule is not copied into another pair of callbacks. On failure the entity is null, so the user still gets the empty image.

The search branch cannot be folded in as easily. It keeps the loaded rows so that a failed search can show them again, and its success replaces the data outright. It keeps its own request, raises the counter when it starts, and checks it in both callbacks. That covers an old page arriving during a search, a filter change overtaking a search, and two searches in quick succession, where only the last one counts. A failed search still leaves its title in place over the old rows; that is a separate question and I leave it alone.

A plain int is probably enough here, since these callbacks touch views directly and so presumably run on the main thread. The existing mCtx checks stay ahead of the new ones in the success callbacks, so a reply that arrives after the fragment is destroyed is handled as before.

A test should hold back page 3 of one query, start another, and release the two replies in both orders, expecting only the new query's rows and currentPage at 1. Repeating it with page 3 failing should show no empty image and no page 0. A further case should confirm that setLoadCompleted runs for the overtaken page, and that an overtaken refresh still stops its indicator. Finally, an ordinary page 2 should still be appended to page 1, because both carry the same number.

@@ -84,6 +84,11 @@
      * when that page fails.
      */
     private int currentPage = 1;
+    /**
+     * Raised whenever a page 1 request starts a new query. Each request remembers the value it was
+     * sent under, and a reply whose value no longer matches must not touch the rows or the page.
+     */
+    private int queryGeneration = 0;
     private FrameLayout fl_lodding;
     private ImageView iv_no_content;
     private SpringView sv_fresh_answer_list;
@@ -249,9 +254,15 @@
     /**
      * Sends questionClass, currentPage, the fixed projectid and, when searching, the title. The
      * callback appends if listCCWithPageEntity is already set, otherwise it installs the response
-     * as the new base.
+     * as the new base. A reply overtaken by a newer query only ends its own indicators.
      */
     private void getListCCWithPage() {
+        // Page 1 always starts a new query; later pages continue the current one.
+        final boolean loadingMore = currentPage > 1;
+        if (!loadingMore) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         GetRequest getRequest = EasyHttp.get("/api/common/listCCByCentre")
                 .params("questionClass", questionClass)
                 .params("currentPage", "" + currentPage)
@@ -267,6 +278,13 @@
                     // Stops the SpringView refresh or load indicator so it does not keep spinning
                     // after a failure.
                     sv_fresh_answer_list.onFinishFreshAndLoad();
+                }
+                if (generation != queryGeneration) {
+                    // The list still has to be released, or the new query could not load more.
+                    if (loadingMore) {
+                        lv_ccwithpage_list.setLoadCompleted();
+                    }
+                    return;
                 }
                 // The empty image replaces the list only when nothing is loaded yet. A failed
                 // later page keeps the rows already shown, and currentPage steps back so that
@@ -286,6 +304,17 @@
             public void onSuccess(ListCCWithPageEntity baseEntity) {
                 LLog.w("ListCCWithPage  response: " + baseEntity);
                 if (mCtx == null) {
+                    return;
+                }
+                // Pull-to-refresh also ends here, so its indicator is stopped even for a reply
+                // that is dropped below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    sv_fresh_answer_list.onFinishFreshAndLoad();
+                }
+                if (generation != queryGeneration) {
+                    if (loadingMore) {
+                        lv_ccwithpage_list.setLoadCompleted();
+                    }
                     return;
                 }
                 try {
@@ -417,6 +446,8 @@
                 // Search results use their own request with a title parameter. They fill the list
                 // with page 1, and a later load-more carries the same title.
                 searchTitle = data.getStringExtra("search_key");
+                // A search is a new query too, so replies still on their way are dropped.
+                final int generation = ++queryGeneration;
                 GetRequest getRequest = EasyHttp.get("/api/common/listCCByCentre")
                         .params("questionClass", questionClass)
                         .params("currentPage", "" + currentPage)
@@ -429,6 +460,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             sv_fresh_answer_list.onFinishFreshAndLoad();
                         }
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (listCCWithPageEntity == null) {
                             fl_lodding.setVisibility(View.GONE);
                             sv_fresh_answer_list.setVisibility(View.GONE);
@@ -443,6 +477,9 @@
                     public void onSuccess(ListCCWithPageEntity baseEntity) {
                         LLog.w("ListCCWithPage  response: " + baseEntity);
                         if (mCtx == null) {
+                            return;
+                        }
+                        if (generation != queryGeneration) {
                             return;
                         }
                         // Replaces the whole data set with the search result page instead of
@@ -491,53 +528,11 @@
             listCCWithPageEntity = null;
             searchTitle = null;
             currentPage = 1;
-            GetRequest getRequest = EasyHttp.get("/api/common/listCCByCentre")
-                    .params("currentPage", "" + currentPage)
-                    .params("projectid", "37");
             fl_lodding.setVisibility(View.VISIBLE);
             sv_fresh_answer_list.setVisibility(View.GONE);
             iv_no_content.setVisibility(View.GONE);
-            // Added to the same request object before execute, so refresh keeps the filter chosen
-            // in the menu.
-            getRequest.params("questionClass", questionClass);
-            getRequest.execute(new SimpleCallBack<ListCCWithPageEntity>() {
-                @Override
-                public void onError(ApiException e) {
-                    HttpLog.e("###############　ApiException message: " + e.getMessage());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        sv_fresh_answer_list.onFinishFreshAndLoad();
-                    }
-                    // The entity was cleared at the start of onRefresh, so a failure here normally
-                    // lands in the empty-image branch, and the loading frame is hidden.
-                    if (listCCWithPageEntity == null) {
-                        fl_lodding.setVisibility(View.GONE);
-                        sv_fresh_answer_list.setVisibility(View.GONE);
-                        iv_no_content.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onSuccess(ListCCWithPageEntity baseEntity) {
-                    LLog.w("ListCCWithPage  response: " + baseEntity);
-                    if (mCtx == null) {
-                        return;
-                    }
-                    // Unlike getListCCWithPage, the refresh success also stops the pull indicator.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        sv_fresh_answer_list.onFinishFreshAndLoad();
-                    }
-                    listCCWithPageEntity = baseEntity.getData();
-                    adapter.setData(baseEntity.getData());
-                    fl_lodding.setVisibility(View.GONE);
-                    if (listCCWithPageEntity == null || listCCWithPageEntity.getList() == null || listCCWithPageEntity.getList().size() == 0) {
-                        sv_fresh_answer_list.setVisibility(View.GONE);
-                        iv_no_content.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    sv_fresh_answer_list.setVisibility(View.VISIBLE);
-                    iv_no_content.setVisibility(View.GONE);
-                }
-            });
+            // questionClass is left alone, so refresh keeps the filter chosen in the menu.
+            getListCCWithPage();
         }
 
         @Override
